When the small video view is dragged and let go, it always settles on the edge nearest to the point of release. The speed and direction of the finger are ignored, so flicking the view from the right half towards the left sends it back to the right edge. Users have to drag it most of the way across the screen to move it.

A quick flick should carry the view towards the edge it is thrown at, and the settle motion should continue at the speed of the finger. Slow releases, taps and cancelled gestures should settle as they do today.

The settle logic only knows where the finger lets go. `computeSnapTarget` takes `touchCenterX` and `touchCenterY`, compares the distances to the sides with the distances to the top and bottom, and picks the closer edge. `onFling` returns false and drops both velocity arguments, so nothing records that the view is thrown rather than put down.

A concrete case shows the effect. Take a parent of 1080 by 2340 at the screen origin without padding, a view of 300 by 400, and a release with the center at (800, 1200) while the finger moves left at 4 px/ms. The side distance is min(800, 280) = 280 and the vertical distance is min(1200, 1140) = 1140, so a side wins. Then 800 is greater than 280, so `targetX` becomes 1080 - 300 = 780. The view slides right although it is thrown left.

The obvious hook is `onFling`, since the detector already reports a velocity there. I don't trust that number for this view. The detector measures with event coordinates, which are relative to the view, and the view follows the finger during the drag. Its local coordinates therefore barely change, and the reported velocity can be far too low or jittery. I keep `onFling` returning false and document why it is not used.

Instead I feed a `VelocityTracker` myself. Each event is copied, the copy is shifted by the difference between its raw and local position, and the copy goes into the tracker. The samples are then in screen coordinates and do not depend on where the view has moved. The copy is recycled at once, and the original event reaches the detector untouched.

For the choice of edge I considered casting a ray along the velocity and taking the first edge it hits. That makes even a weak flick cross the whole screen. Projecting the center ahead by a fixed time scales better: a small velocity moves the landing point a little, and a large one moves it far. I use 150 ms, which is a matter of feel and easy to tune in one constant.

With the example above, the landing point is 800 - 4 * 150 = 200 horizontally and stays at 1200 vertically. The side distance is min(200, 880) = 200, which is still below 1140, and 200 is not greater than 880, so the left edge wins and `targetX` is 0. If the finger stops before the release, the velocity is 0, the landing point equals the center, and the result is 780 as it is now.

A fast throw can put the landing point outside the parent. At 9 px/ms the horizontal landing point is 800 - 1350 = -550, so the side distance is negative. That needs no clamping: a negative distance is smaller than any distance inside, and if both axes overshoot, the larger overshoot decides. The coordinate along the chosen edge still goes through `clampToBounds`, so the view cannot come to rest out of reach.

Only the target may depend on the landing point. The animation has to start at the real center, otherwise the view would jump on release. For that reason `settleDeltaY`, `offsetX` and `offsetY` keep using the touch center, and I say so in the comment at that place, because mixing up the two points is the easiest mistake to make here later.

The motion matters as much as the target. At present the duration is the distance divided by `getSettleAnimationVelocity()`, and the animator runs with whatever interpolator it has by default, which on Android starts from rest. After a flick this would look like a stall between the finger and the animation. I want the first frame to continue at the finger's speed and the last one to arrive at rest.

A cubic curve with a chosen start slope and an end slope of 0 does that. It stays monotonic as long as the start slope is at most 3, so it never runs past the edge and comes back. If the throw is too fast for that slope, the duration shrinks: it is the distance divided by the larger of the settle velocity and one third of the throw velocity. A throw therefore never takes longer than a plain settle over the same distance.

In the example on a 1080 by 2340 screen, the settle velocity is 1.8 px/ms and the distance to the left edge is 650 px. At 4 px/ms one third is about 1.33, so the duration stays at about 361 ms and the start slope is 4 / 1.8, or about 2.2. At 9 px/ms one third is 3, so the duration falls to about 217 ms with a start slope of 3.

A weak throw may point away from the edge that finally wins. Only the velocity component along the settle path should count, so I project the velocity onto that path and treat a negative value as 0. A distance of 0 returns 0 before the division. In both cases the animator gets its default interpolator back, which also prevents the curve of an earlier throw from leaking into a later plain settle.

Not every touch end is a throw. A tap during a settle reaches the same branch in `STATE_SETTLE_MASK`, and jitter within the tap could look like velocity, so only `STATE_SETTLING` combined with `ACTION_UP` counts. `ACTION_CANCEL` settles with zero velocity, and so does a release below the platform's minimum fling velocity. The tracker is reset on `ACTION_DOWN`, recycled at the end of a gesture, and dropped on a configuration change, because its older samples then belong to different screen geometry.

Tests should pin down the edge for a release at (800, 1200) with velocities of 0 and -4 px/ms, which are right and left respectively. They should also cover a cancel after a fast drag, a tap during a settle, and a plain settle after a throw, which must use the default interpolator again. For the curve itself it is enough to check that it starts at 0, ends at 1, and never decreases for start slopes of 0 and 3.

@@ -1,14 +1,18 @@
 package com.tencent.wemeet.module.video.view
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.offsetToBelow
@@ -22,8 +26,8 @@
 import kotlin.math.sqrt
 
 /**
- * A RecyclerView that can be moved around the screen by dragging, and snapped to the
- * nearest edge when released.
+ * A RecyclerView that can be moved around the screen by dragging. When released it snaps to the
+ * nearest edge, or to the edge it is thrown at if the finger is still moving fast.
  */
 @WemeetModule(name = "video")
 class SmallVideoRecyclerView(ctx: Context, attrs: AttributeSet) :
@@ -43,9 +47,28 @@
         private const val SNAP_MODE_BOTTOM = 2
         /**
          * Used for speed, not a fixed length. Half the shorter screen side is covered in this many
-         * milliseconds.
+         * milliseconds, or in less after a fast throw.
          */
         private const val DEFAULT_ANIMATION_DURATION = 300
+        /**
+         * A throw is projected this many milliseconds ahead to find the edge it is aimed at.
+         */
+        private const val THROW_PROJECTION_DURATION = 150
+        /**
+         * Steepest start of [ThrowInterpolator] that does not run past the target.
+         */
+        private const val MAX_START_SLOPE = 3f
+    }
+
+    /**
+     * Starts with the given slope and ends at rest. The curve never decreases while the slope is
+     * between 0 and [MAX_START_SLOPE].
+     */
+    private class ThrowInterpolator(private val startSlope: Float) : TimeInterpolator {
+        override fun getInterpolation(input: Float): Float {
+            val rest = 1f - input
+            return startSlope * input * rest * rest + input * input * (3f - 2f * input)
+        }
     }
 
     private val View.halfWidth get() = width * 0.5f
@@ -79,6 +102,18 @@
 
     private var settleAnimator = ValueAnimator.ofFloat(0f, 1f)
 
+    // curve of a settle that does not continue a throw
+    private val defaultInterpolator: TimeInterpolator = settleAnimator.interpolator
+
+    private val settleBounds = Rect() // area of the parent on screen, without its padding
+    private var motionTracker: VelocityTracker? = null // movement of the current gesture on screen
+    private var releaseVelocityX = 0f // velocity of a throw in pixels per millisecond, otherwise 0
+    private var releaseVelocityY = 0f
+
+    // platform limits are in pixels per second
+    private val minThrowVelocity = ViewConfiguration.get(ctx).scaledMinimumFlingVelocity / 1000f
+    private val maxThrowVelocity = ViewConfiguration.get(ctx).scaledMaximumFlingVelocity / 1000f
+
     private var snapMode = SNAP_MODE_NONE
     private var tapCallback: Runnable? = null
 
@@ -108,6 +143,8 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         stopSettling()
+        // samples taken before the change belong to the old screen geometry
+        recycleMotionTracker()
         containerBottom = 0
         snapTopValue = 0f
         snapTopOffset = 0f
@@ -191,6 +228,10 @@
         offsetToBelow(offsetY.toInt())
     }
 
+    /**
+     * Not used for throws. The detector measures with event coordinates, which are relative to this
+     * view and therefore distorted while it moves. See [updateReleaseVelocity].
+     */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return false
     }
@@ -200,18 +241,69 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
+        e?.let { trackMotion(it) }
+
         val result = gestureDetector.onTouchEvent(e)
         when (state) {
             // A cancelled gesture also settles, so the view is never left mid-drag. A plain tap
             // while idle does not animate.
             STATE_SETTLING, STATE_SETTLE_MASK -> if (e?.isTouchEnd() == true) {
+                updateReleaseVelocity(e)
                 startSettleAnimation()
             }
             else -> {
             }
         }
 
+        if (e?.isTouchEnd() == true) {
+            recycleMotionTracker()
+        }
+
         return result
+    }
+
+    /**
+     * Records the event in screen coordinates, so that the movement of this view does not distort
+     * the measured velocity.
+     */
+    private fun trackMotion(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleMotionTracker()
+        }
+        val tracker = motionTracker ?: VelocityTracker.obtain().also { motionTracker = it }
+        val screenEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleMotionTracker() {
+        motionTracker?.recycle()
+        motionTracker = null
+    }
+
+    /**
+     * Stores the velocity of a throw. It stays 0 for a slow release, a cancelled gesture, and a tap
+     * that only interrupts a running settle.
+     */
+    private fun updateReleaseVelocity(e: MotionEvent) {
+        releaseVelocityX = 0f
+        releaseVelocityY = 0f
+
+        val tracker = motionTracker ?: return
+        if (state != STATE_SETTLING || e.actionMasked != MotionEvent.ACTION_UP) {
+            return
+        }
+
+        // a unit of 1 gives pixels per millisecond
+        tracker.computeCurrentVelocity(1, maxThrowVelocity)
+        val pointerId = e.getPointerId(e.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (vectorLength(velocityX, velocityY) >= minThrowVelocity) {
+            releaseVelocityX = velocityX
+            releaseVelocityY = velocityY
+        }
     }
 
     private fun startSettleAnimation() {
@@ -308,8 +400,8 @@
     private fun getParentView() = parent as? View
 
     /**
-     * Returns the velocity for [settleAnimator] in pixels per millisecond, derived from the
-     * smaller screen dimension.
+     * Returns the lowest average velocity for [settleAnimator] in pixels per millisecond, derived
+     * from the smaller screen dimension. A fast throw settles quicker than this.
      */
     private fun getSettleAnimationVelocity() =
         resources.displayMetrics.run {
@@ -325,50 +417,24 @@
 
         val parentLeft = screenLocation[0]
         val parentTop = screenLocation[1]
-        val parentRight = parent.run {
-            parentLeft + width - paddingRight
-        }
-        val parentLeftPadded = parentLeft + parent.paddingLeft
-        val parentTopPadded = parentTop + parent.paddingTop
-
-        containerBottom = parentTop + parent.height - parent.paddingBottom
+        settleBounds.set(
+            parentLeft + parent.paddingLeft,
+            parentTop + parent.paddingTop,
+            parentLeft + parent.width - parent.paddingRight,
+            parentTop + parent.height - parent.paddingBottom
+        )
+        containerBottom = settleBounds.bottom
+
+        // The edge is chosen from the point a throw would carry the view center to. Without a throw
+        // this is the center itself.
+        val landingX = touchCenterX + releaseVelocityX * THROW_PROJECTION_DURATION
+        val landingY = touchCenterY + releaseVelocityY * THROW_PROJECTION_DURATION
 
         // compute target coordinates in left top coordinate space
-        val normalizedLocation = touchCenterX.toInt()
-
-        // snap to a side if the view is closer to a side than to the top or bottom:
-        if (min(touchCenterX, parentRight - touchCenterX) < min(touchCenterY, containerBottom - touchCenterY)) {
-            // Snaps to the nearer horizontal edge. A tie goes to the left.
-            targetX = if (abs(normalizedLocation - parentLeftPadded) > abs(normalizedLocation - parentRight)) {
-                parentRight - width
-            } else {
-                parentLeftPadded
-            }
-            // The top keeps marginVertical above it and room for the view's height below.
-            targetY = (touchCenterY - halfHeight).toInt().clampToBounds(
-                parentTopPadded,
-                containerBottom,
-                marginVertical,
-                height
-            )
+        if (isSideCloser(landingX, landingY)) {
+            snapToSide(landingX, landingY)
         } else {
-            // The view stays within the horizontal bounds, with room for its full width.
-            targetX = (touchCenterX - halfWidth).toInt().clampToBounds(
-                parentLeftPadded,
-                parentRight,
-                0,
-                width
-            )
-            val normalizedVertical = touchCenterY.toInt()
-            // Snaps to the nearer vertical edge. A tie goes to the top.
-            targetY = if (abs(normalizedVertical - parentTopPadded) > abs(
-                    normalizedVertical - containerBottom
-                )
-            ) {
-                containerBottom - height
-            } else {
-                parentTopPadded
-            }
+            snapToTopOrBottom(landingX, landingY)
         }
 
         // convert from screen coordinates to coordinates relative to the parent
@@ -401,17 +467,80 @@
             it - (touchCenterY - parentTop)
         }
 
-        // tag our new offsets as our new reference point.
+        // Tag our new offsets as our new reference point. The settle starts at the real center, not
+        // at the landing point, so the view does not jump on release.
         offsetX = touchCenterX - parentLeft - halfWidth
         offsetY = touchCenterY - parentTop - halfHeight
     }
 
+    /**
+     * A fast throw can land outside the parent. Its distance is then negative, so the edge that is
+     * overshot further wins.
+     */
+    private fun isSideCloser(landingX: Float, landingY: Float) =
+        min(landingX, settleBounds.right - landingX) < min(landingY, settleBounds.bottom - landingY)
+
+    private fun isCloserToEnd(location: Int, start: Int, end: Int) =
+        abs(location - start) > abs(location - end)
+
+    private fun snapToSide(landingX: Float, landingY: Float) {
+        // Snaps to the nearer horizontal edge. A tie goes to the left.
+        targetX = if (isCloserToEnd(landingX.toInt(), settleBounds.left, settleBounds.right)) {
+            settleBounds.right - width
+        } else {
+            settleBounds.left
+        }
+        // The top keeps marginVertical above it and room for the view's height below.
+        targetY = (landingY - halfHeight).toInt().clampToBounds(
+            settleBounds.top,
+            settleBounds.bottom,
+            marginVertical,
+            height
+        )
+    }
+
+    private fun snapToTopOrBottom(landingX: Float, landingY: Float) {
+        // The view stays within the horizontal bounds, with room for its full width.
+        targetX = (landingX - halfWidth).toInt().clampToBounds(
+            settleBounds.left,
+            settleBounds.right,
+            0,
+            width
+        )
+        // Snaps to the nearer vertical edge. A tie goes to the top.
+        targetY = if (isCloserToEnd(landingY.toInt(), settleBounds.top, settleBounds.bottom)) {
+            settleBounds.bottom - height
+        } else {
+            settleBounds.top
+        }
+    }
+
+    private fun vectorLength(x: Float, y: Float) = sqrt(x * x + y * y)
+
+    /**
+     * Returns the part of the release velocity that points towards the target, or 0 if the view was
+     * not thrown or was thrown away from it.
+     */
+    private fun getThrowVelocityTowardsTarget(distance: Float): Float {
+        if (distance == 0f) {
+            return 0f
+        }
+        return max(0f, (releaseVelocityX * settleDeltaX + releaseVelocityY * settleDeltaY) / distance)
+    }
+
     private fun animateSettler() {
-        // Duration grows with distance, so the speed stays constant. A zero distance gives a 0 ms
-        // animation, which ends at once.
-        val distance = sqrt(settleDeltaX * settleDeltaX + settleDeltaY * settleDeltaY)
-        val duration = distance / getSettleAnimationVelocity()
+        // Duration grows with distance. A throw shortens it only when the start would otherwise be
+        // too steep for the curve. A zero distance gives a 0 ms animation, which ends at once.
+        val distance = vectorLength(settleDeltaX, settleDeltaY)
+        val throwVelocity = getThrowVelocityTowardsTarget(distance)
+        val duration = distance / max(getSettleAnimationVelocity(), throwVelocity / MAX_START_SLOPE)
         settleAnimator.duration = duration.toLong()
+        settleAnimator.interpolator = if (throwVelocity > 0f) {
+            // this slope makes the view start at the speed the finger had
+            ThrowInterpolator(min(throwVelocity * duration / distance, MAX_START_SLOPE))
+        } else {
+            defaultInterpolator
+        }
         settleAnimator.start()
     }
 
